Pressing next or previous again while the gallery is still sliding starts a second slide on top of the first, so the two fight over the same pager and the first and last page checks use an outdated page. Further steps should wait and then play one after another, with shorter slides while more than one page remains, and steps beyond either end should be ignored. A step that comes while the reader's finger is dragging the pager should be dropped instead of crashing. Leaving the gallery should stop the slide and everything waiting behind it.

The weakness is in `navigate`. It reads `articleGallery.currentItem`, compares it with 0 or `pageCount - 1`, and calls `animateSwipe`, which builds a new `ValueAnimator` and starts it. Nothing records that a slide is already running, so each call during the 750 ms of a slide starts another animator on the same pager. The callers make this easy to reach, because the slideshow's `AutoAdvanceRunnable` calls `navigate(1)` on its own schedule and the previous and next buttons probably call `navigate` as well.

Two overlapping animators do not add up to two clean page turns. Both push the pager with `fakeDragBy`, each by its own per-frame delta, and whichever ends first calls `endFakeDrag`. At that moment the pager picks a page to settle on while the other animator is only partly through its width. The other one then calls `beginFakeDrag` again in its next update and carries on from wherever the pager is. The resulting page depends on timing, not on how often the reader pressed.

The range check suffers from the same cause. `ViewPager` changes `currentItem` when the drag ends, not while it is in progress, so during a slide the value still names the page being left. Take `pageCount` = 4 and the pager on page 2. The first press on next compares 2 with 3 and starts the slide. A second press 200 ms later compares 2 with 3 again, passes, and starts a second slide, although the first one already leads to the last page.

I want every valid press to count, so I give the fragment a small amount of state: the running animator in `pageTurn`, and the page that all steps so far lead to in `requestedPage`. When the pager rests, `navigate` counts from `currentItem` as it does today. When a turn is running, it counts from `requestedPage`. In the example above, the first press sets `requestedPage` to 3, and the second press compares 3 with `pageCount - 1`, which is 3, and returns.

The simplest alternative is to ignore `navigate` while a slide runs. It would stop the overlap, but a reader who presses next three times would move one page, and an auto-advance that falls into a slide would vanish. Another option is to call `setCurrentItem` with the final page, which gives up the 750 ms movement that this code deliberately builds with a fake drag. A queue keeps the existing motion and loses no valid step.

I store an absolute page and not a counter of waiting steps because the target makes opposite presses simple. If the pager is turning from page 2 to page 3 and the reader presses previous, `requestedPage` goes from 3 back to 2. The running turn finishes on page 3, the code sees that one page back remains, and it turns back. A counter would need the direction of the running turn as well in order to check the ends.

When a turn ends, the new `turnTowardsRequestedPage` compares `requestedPage` with `currentItem` and starts the next turn if they differ. With ten pages and the pager on page 2, three quick presses on next set `requestedPage` to 3, 4 and 5. The first turn keeps its 750 ms. On page 3 two pages remain, so that turn takes 300 ms, and on page 4 only one remains, so the last takes 750 ms again. That is 1800 ms in total instead of 2250 ms, and a single press feels the same as today.

Chaining needs a stop condition besides reaching the target. `pageCount` is a plain `var`, and if it is larger than the number of pages the adapter holds, or still 0 when a forward step arrives, `navigate` lets a step through that the pager cannot follow. The turn then ends on the page where it began, and a loop that only looks at `requestedPage` would start the same turn for ever. I therefore continue only if `currentItem` differs from the page where the turn started.

`animateSwipe` itself has two faults that matter here. It ignores the result of `beginFakeDrag`, which returns false while a real finger is dragging the pager. In that case no fake drag exists, and the first update reaches `fakeDragBy`, which throws `IllegalStateException`, as the existing comment says. An auto-advance during a manual swipe is a plausible way to get there. I check the result before building the animator and return null, so the finger wins and the step is dropped. `pageTurn` then stays null, and the next press counts from `currentItem`.

The second fault is in cancelling. `onAnimationCancel` calls `endFakeDrag`, but `ValueAnimator` calls `onAnimationEnd` after a cancel as well, and that calls `endFakeDrag` a second time. `ViewPager` throws `IllegalStateException` when no fake drag is in progress. These lines never cancel the animator, so the fault is dormant, but I need cancelling to work. The new listener only remembers the cancel and leaves the single `endFakeDrag` to `onAnimationEnd`.

I need the cancel because a queue lives longer than one slide. When the view goes away, the waiting turns would otherwise keep moving a pager that nobody sees, and a stale `pageTurn` could make a recreated view queue its first press behind the old pager. `onDestroyView` therefore cancels the running turn before it calls the superclass. The listener runs synchronously during `cancel`, clears `pageTurn`, and starts nothing further. The chain also holds on to the pager it was given instead of reading `binding` again, which is safer around teardown.

`navigate` keeps its name, its parameter and its `Unit` result, and values other than -1 and +1 still do nothing. `animateSwipe` stays callable with only `reverse`: the duration defaults to the present 750 ms and the completion callback defaults to an empty one. It now returns the animator, or null if the drag was refused, which a Kotlin caller that uses it as a statement can ignore. I keep the `beginFakeDrag` call inside the update listener as it is, because it restarts the pager's own drag measurement on every frame and I do not want to alter how a turn settles.

One assumption remains to be checked on a device. The drag covers exactly one pager width, so a pager without a page margin stands on the new page when the drag ends, and the next turn can begin at once. If the layout sets a page margin, the pager still has a short distance to settle, and the next turn would begin during that movement.

The tests should pin down the page arithmetic first: three forward steps from page 2 of ten end on page 5, a forward and a backward step during one turn end where they began, and a second forward step from the page before the last stops on the last page. One test should call `navigate(1)` during a real drag and expect no exception and no page change caused by that step. Another should destroy the view in the middle of a turn with steps waiting, and check that no exception is thrown and no further turn starts.

@@ -4,11 +4,13 @@
  * controls, while ImagePagerAdapter builds one zoomable page per link, loads its bitmap and logs
  * gallery start and completion. A main-thread handler carries the slideshow's readiness check and
  * auto-advance runnables; a single tap on an image or toggleSlideshow removes both. navigate moves
- * one page by animating a fake drag across the pager width.
+ * one page by animating a fake drag across the pager width; a step asked for while a page is still
+ * turning waits behind that turn, and onDestroyView cancels whatever is left.
  */
 package com.evsanor.pressreader.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -39,6 +41,7 @@
 import androidx.viewbinding.ViewBinding
 import app.article2.PageElement
 import viewutils.ViewUtils
+import kotlin.math.abs
 
 class ArticleImageGalleryFragment : BaseBindingFragment<GalleryBinding>() {
 
@@ -69,6 +72,15 @@
      */
     var pageCount = 0
     val autoAdvanceRunnable = AutoAdvanceRunnable(this)
+    /**
+     * The page turn that is running, or null while the pager rests. Used on the UI thread only.
+     */
+    private var pageTurn: Animator? = null
+    /**
+     * The page that all steps accepted by navigate lead to. It has a meaning only while pageTurn is
+     * set; at rest, navigate counts from the pager's current item instead.
+     */
+    private var requestedPage = 0
 
     override fun bindView(viewBinding: GalleryBinding): Unit = with(viewBinding) {
         checkReadyRunnable = ArticleHandler(this@ArticleImageGalleryFragment)
@@ -87,6 +99,15 @@
         ivClose?.setOnClickListener(ToolbarClickListener2(1, this@ArticleImageGalleryFragment))
 
         ViewUtils.applyInsets(rootView, 3, false)
+    }
+
+    /**
+     * Cancels the running page turn together with the view it moves. The steps waiting behind it are
+     * dropped, so a view created later starts at rest.
+     */
+    override fun onDestroyView() {
+        pageTurn?.cancel()
+        super.onDestroyView()
     }
 
     inner class ImagePagerAdapter(
@@ -187,44 +208,80 @@
         ).setDuration(500).start()
     }
 
-    fun navigate(direction: Int) = with(binding) {
-        val currentPage = articleGallery.currentItem
-        // Only -1 and +1 act; other values, and steps past the first or last page, leave the pager
-        // unchanged.
+    /**
+     * Moves one page forward for +1 or one page back for -1; other values do nothing. A step asked
+     * for while a page is turning is queued behind that turn.
+     */
+    fun navigate(direction: Int) {
+        val pager = binding.articleGallery
+        // The current item changes only when a turn ends, so during a turn the next step is counted
+        // from the page that the earlier steps lead to.
+        val fromPage = if (pageTurn == null) pager.currentItem else requestedPage
+        // Steps past the first or last page are dropped, whether the pager rests or turns.
         when (direction) {
-            -1 -> {
-                if (currentPage == 0) return@with
-                articleGallery.animateSwipe(false)
-            }
-            +1 -> {
-                if (currentPage == pageCount - 1) return@with
-                articleGallery.animateSwipe(true)
-            }
+            -1 -> if (fromPage == 0) return
+            +1 -> if (fromPage == pageCount - 1) return
+            else -> return
+        }
+
+        requestedPage = fromPage + direction
+        if (pageTurn == null) turnTowardsRequestedPage(pager)
+    }
+
+    /**
+     * Turns one page towards requestedPage and repeats until the pager stands on it. Turns with more
+     * pages waiting behind them are shorter, so that quick presses do not pile up.
+     */
+    private fun turnTowardsRequestedPage(pager: ViewPager) {
+        val startPage = pager.currentItem
+        val remaining = requestedPage - startPage
+        if (remaining == 0) return
+
+        val duration = if (abs(remaining) > 1) QUEUED_PAGE_TURN_MS else PAGE_TURN_MS
+        pageTurn = pager.animateSwipe(remaining > 0, duration) { cancelled ->
+            pageTurn = null
+            // A turn that ends on the page it started from cannot get any closer, so the rest is
+            // dropped instead of being tried for ever.
+            if (!cancelled && pager.currentItem != startPage) turnTowardsRequestedPage(pager)
         }
     }
 
     companion object {
-
-        fun ViewPager.animateSwipe(reverse: Boolean) {
+        private const val PAGE_TURN_MS = 750L
+        private const val QUEUED_PAGE_TURN_MS = 300L
+
+        /**
+         * Drags the pager by one page width and calls onFinished once the drag has ended, whether
+         * it ran to the end or was cancelled. Returns the started animator, or null if the pager
+         * refuses the drag; onFinished is not called in that case.
+         */
+        fun ViewPager.animateSwipe(
+            reverse: Boolean,
+            durationMillis: Long = PAGE_TURN_MS,
+            onFinished: (cancelled: Boolean) -> Unit = {}
+        ): Animator? {
+            // The pager must be in a fake drag before the first update, since fakeDragBy throws
+            // IllegalStateException without one. It refuses while a finger is dragging it.
+            if (!beginFakeDrag()) return null
+
             // Each frame is turned into the delta since the previous frame, so the deltas add up
             // to exactly one pager width. Example: width 1080 with frames at 300, 800 and 1080
             // gives steps of 300, 500 and 280.
             val animator = ValueAnimator.ofInt(0, width)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Ending the fake drag lets the pager settle on a page; cancel also ends it so
-                    // the pager is not left mid-drag.
+                    // Ending the fake drag lets the pager settle on a page. This is also called
+                    // after a cancel, so the drag is ended here only; ending it twice would throw.
                     endFakeDrag()
                     this@animateSwipe.adapter?.notifyDataSetChanged()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    endFakeDrag()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
+                    onFinished(cancelled)
+                }
             })
 
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -241,11 +298,9 @@
 
             })
 
-            animator.duration = 750
-            // The pager must be in a fake drag before the first update, since fakeDragBy throws
-            // IllegalStateException without one.
-            beginFakeDrag()
+            animator.duration = durationMillis
             animator.start()
+            return animator
         }
     }
 }
